The machine tests only replay a few hand-picked sequences of six to nine pushes, each checked against hand-worked counter strings. A difference between the three machines that only shows on longer runs goes unnoticed: many immediate repeats, working sets larger than the slots, or offline passes over a real trace. I want every strategy driven by long, reproducible pseudo-random sequences. The three machines must report the same counters and hit-rate line for them. The counters must also obey the rules that hold for any run, such as every push being a hit or a miss, so the implementations cannot drift apart.

Today each test builds the same machine three times, once per class in MACHINES, and pushes one short fixed sequence. It then compares the counter string with a literal such as "3 6 3 1" or "0 9 7 0". That literal is the only oracle. It works for sequences small enough to trace by hand, but nine pushes over three slots reach only a few of the states a cache goes through. An off-by-one in GAP's bookkeeping, or a loop-opt check that fires at the wrong moment in only one of the three classes, would pass all three tests.

Writing more literals does not scale, because each one has to be worked out by hand. Instead I want two kinds of checks that need no hand trace. The first is differential: for the same sequence, strategy and slot count, ConfigurationMachine, IntConfigurationMachine and SimpleConfigurationMachine must agree on the counters and on getHitRateLine. The first machine's summary is the reference for the other two. The second kind is invariants every run must satisfy, so that all three cannot be wrong in the same way and still pass.

The invariants come from the existing expectations. In every case the hit and miss counters add up to the number of pushes: 3+6 and 2+7 and 4+5 for nine pushes, 2+4 for six. Hits include the loop-opt hits. In the LRU case the immediate repeat of A counts as a loop-opt hit and as one of the three hits, so getCounterLoopopt never exceeds getCounterHit. Evictions equal misses minus slots once the cache is full: 6−3, 7−3, 5−3, 9−2, 6−2, 4−2 all match. For the online strategies the loop-opt counter should also equal the number of positions where an address repeats the one just before it. I compute that count from the sequence itself.

I apply the eviction rule to the online strategies and to offline passes 0 and 1. I leave it off the pass run after populateConfsToEvictImm. The name suggests listed configurations might be evicted immediately rather than when the cache is full, and the single example there (3 misses, 1 eviction over 2 slots) cannot tell those readings apart. For that pass I only require that every push is counted, that loop-opt hits stay within hits, and that the three machines agree. That claims no more than the code supports.

For the offline strategies I also use the relation the existing test name states: the optimal pass beats the LRU pass that recorded it. So pass 1 may not miss more often than pass 0 on the same trace. Pass 0 is described as an LRU pass, and "0 9 7 0" is exactly what LRU gives for A B C repeated over two slots. So I also compare pass 0's counters with a separate machine built with "LRU" and fed the same sequence. The LRU-plus flow gets its own fresh machine so that pass 1 cannot disturb what pass 2 relies on. Its order stays the same as in the existing test: pass 0, populateConfsToEvictImm(1000), reset, pass 2.

The sequences come from java.util.Random with a fixed seed, so any failure reproduces. Each address is drawn from 1 to 8. With probability one in four it instead copies the previous address, so immediate repeats, and with them loop-opt hits, are common rather than accidental. Three hundred pushes over eight addresses keep the working set well above two, three or five slots, so evictions happen constantly. The online test runs slot counts 2, 3 and 5 and uses the slot count as the seed, so each size sees a different trace. Labels carry the class name and slot count, so a failure message says which machine and size broke.

Counters are read through reflection, and their boxed return type is not pinned down by these tests. So a small helper casts to Number and takes longValue. Comparing the int expectations against those longs then resolves to assertEquals(long, long, String). The tests need assertTrue, ArrayList, List and Random, so those imports are added. The class comment gains a sentence saying the machines are also checked against each other on long sequences.

An example under the new checks: for the existing LRU sequence A B C A A D A B C over three slots, the invariants give hits plus misses 3+6 = 9, evictions max(0, 6−3) = 3, and loop-opt 1, which equals the single repeat at position five. This is consistent with "3 6 3 1", so the new rules agree with the hand-worked case. Under the present code, a class that counted the repeat as a miss would fail only the three online literals. Under the new tests it would also disagree with the other two machines on every random trace containing a repeat. For the offline A B C ×3 trace, pass 0's "0 9 7 0" must now match an LRU machine, and pass 1's 6 misses must not exceed pass 0's 9.

None of the existing tests or expectations change. The new cases only add checks, all through push, call, reset, populateConfsToEvictImm and the getters the file already uses.

@@ -6,11 +6,17 @@
 import peldanor.opt_delta.SimpleConfiguration;
 import peldanor.opt_delta.SimpleConfigurationMachine;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * ConfigurationMachine, IntConfigurationMachine and SimpleConfigurationMachine, each run by the same
- * sequences. A, B, C, D are the addresses 1, 2, 3, 4.
+ * sequences. A, B, C, D are the addresses 1, 2, 3, 4. Long seeded random sequences check that the three
+ * agree with each other and keep their counters consistent.
  */
 class MachinesTest {
 
@@ -39,6 +45,40 @@
         return call(machine, "getCounterHit") + " " + call(machine, "getCounterMiss") + " " + call(machine, "getCounterEvicted") + " " + call(machine, "getCounterLoopopt");
     }
 
+    static String summary(Object machine) throws Exception {
+        return counters(machine) + " " + call(machine, "getHitRateLine");
+    }
+
+    static long counter(Object machine, String name) throws Exception {
+        return ((Number) call(machine, "getCounter" + name)).longValue();
+    }
+
+    static int[] sequence(long seed, int length, int distinct) {
+        Random random = new Random(seed);
+        int[] addresses = new int[length];
+        for (int i = 0; i < length; i++)
+            addresses[i] = i > 0 && random.nextInt(4) == 0 ? addresses[i - 1] : 1 + random.nextInt(distinct);
+        return addresses;
+    }
+
+    static int repeats(int[] addresses) {
+        int count = 0;
+        for (int i = 1; i < addresses.length; i++)
+            if (addresses[i] == addresses[i - 1]) count++;
+        return count;
+    }
+
+    static long assertCounted(Object machine, int pushes, String label) throws Exception {
+        long hit = counter(machine, "Hit"), miss = counter(machine, "Miss");
+        assertEquals(pushes, hit + miss, label + " hits plus misses");
+        assertTrue(counter(machine, "Loopopt") <= hit, label + " loop-opt hits are hits");
+        return miss;
+    }
+
+    static void assertEvictedOnlyWhenFull(Object machine, int slots, String label) throws Exception {
+        assertEquals(Math.max(0, counter(machine, "Miss") - slots), counter(machine, "Evicted"), label + " evictions");
+    }
+
     @ParameterizedTest
     @CsvSource({"LRU, 3 6 3 1", "FIFO, 2 7 4 1", "GAP, 4 5 2 1"})
     void onlineStrategiesCountHitsMissesEvictionsAndLoopHits(String strategy, String expected) throws Exception {
@@ -47,6 +87,26 @@
             Object machine = machine(type, 3, strategy);
             push(machine, 0, 1, 2, 3, 1, 1, 4, 1, 2, 3);
             assertEquals(expected, counters(machine), type.getSimpleName());
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"LRU", "FIFO", "GAP"})
+    void onlineStrategiesAgreeOnLongRandomSequences(String strategy) throws Exception {
+        // frequent immediate repeats and a working set larger than the slots
+        for (int slots : new int[]{2, 3, 5}) {
+            int[] addresses = sequence(slots, 300, 8);
+            String reference = null;
+            for (Class<?> type : MACHINES) {
+                String label = type.getSimpleName() + " " + slots;
+                Object machine = machine(type, slots, strategy);
+                push(machine, 0, addresses);
+                assertCounted(machine, addresses.length, label);
+                assertEvictedOnlyWhenFull(machine, slots, label);
+                assertEquals(repeats(addresses), counter(machine, "Loopopt"), label + " loop-opt hits");
+                if (reference == null) reference = summary(machine);
+                assertEquals(reference, summary(machine), label);
+            }
         }
     }
 
@@ -79,4 +139,37 @@
             assertEquals("#".repeat(25) + "-".repeat(25), call(machine, "getHitRateLine"));
         }
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"OFFLINE", "OFFLINE_2"})
+    void offlinePassesAgreeOnLongRandomSequences(String strategy) throws Exception {
+        int[] addresses = sequence(7, 300, 8);
+        List<String> reference = null;
+        for (Class<?> type : MACHINES) {
+            String label = type.getSimpleName();
+            List<String> summaries = new ArrayList<>();
+            Object lru = machine(type, 3, "LRU");
+            push(lru, 0, addresses);
+            Object optimal = machine(type, 3, strategy);
+            push(optimal, 0, addresses);
+            assertEquals(counters(lru), counters(optimal), label + " recording pass is LRU");
+            long lruMisses = assertCounted(optimal, addresses.length, label + " pass 0");
+            assertEvictedOnlyWhenFull(optimal, 3, label + " pass 0");
+            summaries.add(summary(optimal));
+            call(optimal, "reset");
+            push(optimal, 1, addresses);
+            assertTrue(assertCounted(optimal, addresses.length, label + " pass 1") <= lruMisses, label + " OPT misses");
+            assertEvictedOnlyWhenFull(optimal, 3, label + " pass 1");
+            summaries.add(summary(optimal));
+            Object lruPlus = machine(type, 3, strategy);
+            push(lruPlus, 0, addresses);
+            call(lruPlus, "populateConfsToEvictImm", 1000);
+            call(lruPlus, "reset");
+            push(lruPlus, 2, addresses);
+            assertCounted(lruPlus, addresses.length, label + " pass 2");
+            summaries.add(summary(lruPlus));
+            if (reference == null) reference = summaries;
+            assertEquals(reference, summaries, label);
+        }
+    }
 }
